In the repeat settings dialog, each task component has to be ticked or unticked one row at a time. A user who wants everything repeated, or only the task name, has to go through the whole list, even though the dialog already shows a selected/total count. Let a tap on that count select every component. When everything is already selected, a tap should clear all of them except the task name, which must stay on. The count text keeps its present format, single-row taps behave as they do today, and screen readers should announce that the count offers select all.

The only way to change the selection in this dialog today is the callback passed to `TaskComponentAdapter`. It receives one row, changes that row's `isSelected`, calls `setTextCount()` and rebinds the list. `setTextCount()` writes something like "3/7" into `tvCount`, and no bulk action sits next to it. With seven rows and three selected, reaching a full selection takes four taps, and going from a full selection down to the task name takes six. The need is one action that covers both ends.

The count is the natural place for that action. It already summarises the whole list, it is already looked up by id in this class, and its value tells the user what the next tap will do. A separate button would need a new view in the layout and a new label in every language the app supports, which is a lot for a shortcut. A long press on a row would need no new view either, but it would be harder to find and would probably involve the adapter. So I make `tvCount` clickable and leave the layout alone.

The rule for a tap on the count has two states. If at least one row is unselected, the tap selects all rows. If every row is selected, the tap clears them. Deciding by "all selected" rather than "any selected" matters for a partial selection: at "3/7" the user most likely wants the remaining four rows, and wiping the three already picked would be an unpleasant surprise.

Clearing cannot mean clearing everything. The present callback treats the row whose key is `TaskComponentEnum.TASK_NAME.code` specially: a tap only ever sets it to selected, so the user cannot turn it off. A bulk clear that ignored this would give the user a way around that rule. The task-name row therefore stays selected when the rest are cleared, and the lowest count this action can leave is "1/7" in a seven-row list.

That makes the task-name rule something two code paths need. I would rather not write the key comparison twice, so it moves into a small helper, `isRequired`, used by both the single-row toggle and the bulk toggle. The refresh that follows a change, meaning the count plus `notifyDataSetChanged()`, is also common to both, so it becomes `refreshSelection`. The adapter callback then only calls `toggleComponent`.

The single-row behaviour has to come out identical after that move. The new assignment is `isRequired(component) || !component.isSelected`. For the task-name row the left side is true, so it ends up selected whatever it was before. For any other row the value is simply negated, which matches the present `it?.isSelected == false`. The callback's parameter is nullable, and with null the present code changes no row but still refreshes. I keep the null check around the assignment only, so the refresh still runs in that case.

Take a list of seven rows with three selected, the task name among them. Today the label reads "3/7" and this class attaches no action to tapping it. With the new handler, `isAllSelected()` is false, so `selectAll` is true, every row is set to selected and the label reads "7/7". A second tap finds everything selected, so `selectAll` is false, each row takes the value of `isRequired`, and the label reads "1/7".

The second case worth working through is a dialog where nothing is preselected. The label starts at "0/7", and the first tap on the count gives "7/7". The next tap gives "1/7", not "0/7", because the task name stays on. That is not a full return to the starting state, but it agrees with what tapping rows does today: once the task-name row has been tapped, it cannot be switched off again. I do not change the initial state, so a dialog that opens at "0/7" still does.

The checklist needs some thought because it is not among the rows; the comment above the count says that the total counts only the rows shown. Both `isAllSelected` and the bulk toggle work on `listTaskComponents`, so "all" means all the rows the user can see, and the label and the toggle cannot disagree. Whether the checklist reaches the caller is decided when Done collects the rows, and I leave that step as it is. A test should still check what the consumer receives after a select all.

A plain text view that has become clickable gives a screen-reader user no hint about its purpose. The platform already ships a translated "Select all" as `android.R.string.selectAll`, so I can build a content description such as "3/7, Select all" without a new resource. When every row is selected the hint would be wrong, so the description goes back to null and the plain count is read. The visible text is still built from the same two numbers, so anything that reads the label's text gets the same string.

Ordering inside `initView` is safe. `setTextCount()` runs there before the adapter is created, and it still touches only the rows and the label. `refreshSelection` does use `adapter`, but it can only run from a tap, and the click listener on the count is attached after the adapter is in place. The listener calls `MISACommon.disableView(it)` first, like the Done handler below it. That probably blocks rapid repeated taps, which matters here because a double tap would select everything and immediately clear it.

The public surface does not change: callers chain `setRepeatByData`, `setRepeatComponent` and `setConsumer`, and all three stay as they are. A test should open the dialog with a partial selection, tap the count twice and check that the label reads full and then one, with the task name as the row left on. It should also tap an ordinary row and the task-name row to pin their present behaviour, and check that the content description mentions select all only while some row is unselected.

@@ -3,8 +3,9 @@
  * components to include, then returns both through a callback. Callers chain the setters before
  * showing it, because `initView` reads their values once. `initView` builds selectable rows from
  * `TaskComponentEnum`, marking the ones preselected by the caller. It then draws the radio state
- * and the selected/total count and wires the click handlers. Tapping a row toggles it and
- * refreshes the count and the list, and Done converts the selected rows back to enum values and
+ * and the selected/total count and wires the click handlers. Tapping a row toggles it, and tapping
+ * the count selects every row or, when all are selected already, clears all but the task name.
+ * Both refresh the count and the list. Done converts the selected rows back to enum values and
  * passes them on.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.repeates.dialogs
@@ -63,13 +64,28 @@
     }
 
 
+    /**
+     * True when every row shown is selected; the hidden checklist plays no part in it.
+     */
+    private fun isAllSelected(): Boolean {
+        return listTaskComponents.all { it.isSelected }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setTextCount() {
         val tvCount = requireView().findViewById<TextView>(R.id.tvCount)
         // The total counts only the rows shown, so with checklist removed and 3 of 7 rows selected
         // the label reads "3/7".
         val count = listTaskComponents.count { it.isSelected }
-        tvCount.text = "${count}/${listTaskComponents.size}"
+        val countText = "${count}/${listTaskComponents.size}"
+        tvCount.text = countText
+        // The count doubles as the select-all control, so a screen reader announces for example
+        // "3/7, Select all". Once every row is selected, only the plain count is read.
+        tvCount.contentDescription = if (isAllSelected()) {
+            null
+        } else {
+            "$countText, ${getString(android.R.string.selectAll)}"
+        }
     }
 
     private fun setViewRepeatData() {
@@ -89,27 +105,56 @@
     }
 
 
+    /**
+     * The task name is the one component the user cannot turn off.
+     */
+    private fun isRequired(component: ExtKeyPair): Boolean {
+        return component.key == TaskComponentEnum.TASK_NAME.code
+    }
+
+    /**
+     * Tapping the task-name row only ever sets it to selected; every other row flips.
+     */
+    private fun toggleComponent(component: ExtKeyPair?) {
+        if (component != null) {
+            component.isSelected = isRequired(component) || !component.isSelected
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Selects every row if at least one is unselected, so "3/7" becomes "7/7". If all are selected
+     * already, it clears them except the task name, so "7/7" becomes "1/7".
+     */
+    private fun toggleAllComponents() {
+        val selectAll = !isAllSelected()
+        listTaskComponents.forEach { it.isSelected = selectAll || isRequired(it) }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        setTextCount()
+        // Rebinds the whole list so every changed row redraws with its new state.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initView(view: View) {
         initDataView()
         setViewRepeatData()
         setTextCount()
 
         adapter = TaskComponentAdapter(context!!, listTaskComponents) {
-            // Tapping the task-name row only ever sets it to selected, so it cannot be turned off;
-            // every other row flips.
-            if (it?.key == TaskComponentEnum.TASK_NAME.code) {
-                it.isSelected = true
-            } else {
-                it?.isSelected = (it?.isSelected == false)
-            }
-            setTextCount()
-            // Rebinds the whole list so the tapped row redraws with its new state.
-            adapter.notifyDataSetChanged()
+            toggleComponent(it)
         }
         requireView().findViewById<RecyclerView>(R.id.rvTaskComponent).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvTaskComponent).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rvTaskComponent).adapter = adapter
+
+        requireView().findViewById<TextView>(R.id.tvCount).setOnClickListener {
+            MISACommon.disableView(it)
+            toggleAllComponents()
+        }
 
         requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener {
             MISACommon.disableView(it)
